Paging in the notices list is unreliable. Once the unread notices run out and the read ones have arrived, the next load-more can request unread notices again and then re-request read notices from the current time, so rows that are already shown appear twice. After the last read page, every load-more asks for the same window again. A refresh that overlaps a load-more can end up with the older page appended after the fresh one. Paging should move forward through unread notices and then read ones without duplicates, and should stop once both lists are exhausted. Each fetch should end with exactly one completion event.

Today `getDataFromServer` runs a whole fetch on the HTTP executor. For the "noread" type it asks for one page of unread notices in a one-year window ending at `second`. If `isRefresh` is set it posts a clear, then it appends the items. When `getHasNext()` is "0" it calls `getReadNotice` with the current time, in the same task. `getReadNotice` appends read notices and sets `noticeType` to "read" only when the server says there are more read pages. Unless `noticeList` is empty, load-more always computes its end time from the post time of its last row, whatever kind that row is.

The first problem comes from that single cursor combined with `noticeType` never leaving "noread" in one common case. Say a refresh at time T returns 5 unread notices with hasNext "0", and then 20 read notices, also with hasNext "0". `getReadNotice` leaves `noticeType` at "noread". The next `onLoading` takes the oldest read row's time R and fetches unread notices ending at R. Any of the 5 unread rows older than R come back a second time. hasNext is "0" again, so `getReadNotice(currentTime)` runs again and appends the same 20 read rows. Every further load-more repeats this.

The other exit is no better. If the read list does page, `noticeType` becomes "read" and nothing ever changes it back until a refresh. On the last read page the server says hasNext "0", yet the type stays "read". Every later load-more asks for the window ending at the last row's time. At the very least that returns the boundary row again, and the footer keeps offering more data that does not exist.

The second problem is concurrency. `noticeType` is written from the background task while `onLoading` reads it on the main thread. Nothing stops a refresh and a load-more from running at once. A refresh posts its clear and its items, and then a load-more that started earlier can land its `applyOnMain` after them, so old rows get appended under the fresh first page. A failed read request also posts 177 from inside `getReadNotice`, and then the caller posts 179 as well, so one fetch produces two completion events.

I want the fetch itself to stay where it is, on `HttpManager`'s executor, with the same request parameters: type, a one-year window, page "1", size "20". That request shape is what the server expects, and I am not touching it. What changes is who owns the paging state. Each list gets its own end-time cursor, `unreadEndTime` and `readEndTime`. A page of read notices then never moves the unread window, and the reverse holds too. `noticeType` gains a third value, "end", for when the read list has no more pages or answers with a status other than "0". All three fields are written only on the main thread.

To get there, the background task works on a small holder that is private to the fragment and holds a snapshot of the state the fetch starts from. The task fills in the collected items, the new cursors, the new stage and whether a request failed. `applyOnMain` then takes that holder and, on the main looper, applies it in one step. It clears the list if needed, appends the items, copies the state into the fields, redraws, and posts exactly one event: 177 if any request failed and 179 otherwise. I considered keeping the old `applyOnMain(clear, items)` and simply moving the `noticeType` assignments into more posted runnables. That would still leave the cursor and the stage being updated in separate posts from the list, with room for a load-more to read a half-updated state in between. One holder applied in one runnable keeps everything consistent.

Stale results are handled with a generation counter. `onRefresh` increments `loadGeneration` before it starts. Each holder records the value it was created with. `applyOnMain` drops any holder whose generation no longer matches, so a load-more overtaken by a refresh changes nothing. It does not post an event either, because the refresh's own completion will stop both indicators; the existing handler for 177 and 179 calls `refreshComplete` and `loadMoreComplete`. A `fetching` flag, set when a fetch starts and cleared when a current result applies, keeps `onLoading` from starting a second fetch on top of a running one. In that case, and when the stage is "end", `onLoading` only posts `loadMoreComplete` so that the footer settles.

Moving the cursor forward needs care. The new end time is the post time of the page's last item, which is probably the oldest, because the current load-more already treats the last row as the oldest. The server's end bound is probably inclusive, so rows at exactly that second can come back on the next page. Rather than guessing, `applyOnMain` skips any incoming notice whose `getNrId()` is already in the list. It uses a `HashSet` built from the current rows, and that set also catches a pushed notice from event 77 turning up again in a page. If a page's oldest time is not before the old end time, the cursor steps back one second. Without that, twenty notices posted within one second would stall paging forever. The cost is that a twenty-first notice in that second could be skipped, which I accept. An empty page with status "0" now ends that list even if hasNext says otherwise, because the cursor could not move.

Failure paths keep their present promise. A null unread response marks the holder failed and applies no state, so a failed refresh still leaves the old list and the old paging state on screen. If the unread page succeeds but the read request then fails, the unread items are applied and the stage becomes "read" with `readEndTime` unchanged, so the next load-more asks for that read page again. A status other than "0" on a refresh still clears the list and falls through to read notices, as the present code does.

Load-more is switched off with `setLoadMoreEnable(false)` once the stage is "end", and on again after any applied result that leaves more to load. That includes the next refresh if its result leaves more to load, because it starts again from "noread". I call it after posting the event. The subscriber runs in MAIN mode and the post comes from the main thread, so the handler runs synchronously and the footer has already been told the load is complete before it is disabled.

When the cursors are still 0, meaning no fetch has applied yet, `onLoading` uses the current time for both. That matches today's fallback for an empty list. `getReadNotice` becomes two helpers: `requestNotices`, which builds the window, and `collectPage`, which gathers items and moves a cursor. The window arithmetic stays the same: with second = 1000000000, start_time is 1000000000 - 31536000 = 968464000.

Run through the earlier example again. A refresh at T collects 5 unread rows with hasNext "0", moves to "read" and collects 20 read rows with hasNext "0", so the stage becomes "end". The list shows 25 rows and load-more is disabled, so no duplicates are possible. If instead the read page had hasNext "1", `readEndTime` becomes the oldest read time R. The next load-more requests read notices ending at R, and any boundary row that repeats is dropped by id.

Callers will notice three things: one event per fetch instead of sometimes 177 followed by 179, completion events now posted from the main thread, and load-more being disabled once nothing is left. The header comment and the method comments that describe `applyOnMain` and the paging get rewritten to match.

A test should pin down four cases with a stubbed `RequestManager`. First, the two-step sequence above gives 25 rows and the "end" stage. Second, a repeated boundary id is not added twice. Third, a load-more result that arrives after a refresh has started is ignored. Fourth, a failed read request after a good unread page posts only 177 and keeps the read cursor unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's notices in a pull-to-refresh list, fetching unread notices first and then read
  * ones from the server in pages of 20 over a one-year window. Network calls run on HttpManager's
- * executor, and results reach noticeList on the main thread through applyOnMain. Each fetch task
- * posts NoticeActivityEvent 177 or 179, which this fragment receives itself to stop the refresh
- * and load-more indicators. The noticeType field carries the paging state from onRefresh to
- * onLoading. Clicks mark a notice read locally and on the server, a long press opens a delete
- * popup, and events from elsewhere insert, mark read or remove items.
+ * executor and collect their result in a NoticePage, which applyOnMain applies on the main thread
+ * in one step: list changes without duplicate ids, paging state, and exactly one
+ * NoticeActivityEvent, 177 after a failed request or 179 otherwise, which this fragment receives
+ * itself to stop the refresh and load-more indicators. Paging keeps a separate end time for the
+ * unread and the read list, stops with load-more switched off once both are exhausted, and drops
+ * results of a load that a later refresh has overtaken. Clicks mark a notice read locally and on
+ * the server, a long press opens a delete popup, and events from elsewhere insert, mark read or
+ * remove items.
  */
 package com.aldaza.bangwoba.fragment;
 
@@ -44,6 +47,7 @@
 import com.yan.pullrefreshlayout.PullRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,10 +60,26 @@
         PopupWindow.OnDismissListener, PullRefreshLayout.OnRefreshListener{
 
     /**
-     * Tells which list the next load-more page comes from: "noread" until the unread list runs
-     * out, then "read" once getReadNotice sees more read pages. onRefresh resets it to "noread".
+     * Tells which list the next load-more page comes from: "noread" while unread pages remain,
+     * "read" once they run out, and "end" when the read list has no more pages either. It is
+     * written only on the main thread by applyOnMain, and every refresh starts again at "noread".
      */
     private String noticeType = "noread";
+    /**
+     * End times, in seconds, of the next unread and the next read page. Each list keeps its own so
+     * that a page of one kind never moves the window of the other. 0 means the current time.
+     */
+    private long unreadEndTime;
+    private long readEndTime;
+    /**
+     * Raised by every refresh. A fetch result carrying an older value belongs to a load that the
+     * refresh has overtaken and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a fetch is running, so that a load-more is not started on top of another fetch.
+     */
+    private boolean fetching;
     private ProgressBar progressBar;
     private RecyclerView recycler;
     private NoticeAdapter noticeAdapter;
@@ -149,108 +169,149 @@
 
     /**
      * @param isRefresh  是否是刷新
-     * @param second     获取数据的结束时间戳，如果是刷新，结束时间为当前时刻，如果是加载更多，结束时间是列表中最后一条通知的发布时间
-     */
-    private void getDataFromServer(final boolean isRefresh, final String type, final long second) {
-        // The whole fetch runs off the main thread, so list changes go through applyOnMain and
-        // completion is reported by event.
+     * @param type       the list the fetch starts from, "noread" or "read"
+     * @param unreadEnd  end time in seconds of the unread page to fetch
+     * @param readEnd    end time in seconds of the read page to fetch
+     */
+    private void getDataFromServer(final boolean isRefresh, final String type, final long unreadEnd,
+                                   final long readEnd) {
+        // The state the fetch starts from is copied into page here, on the main thread. The task
+        // changes only page, and applyOnMain hands the result back to the fields and reports
+        // completion by event.
+        fetching = true;
+        final NoticePage page = new NoticePage();
+        page.generation = loadGeneration;
+        page.noticeType = type;
+        page.unreadEndTime = unreadEnd;
+        page.readEndTime = readEnd;
         HttpManager.getInstance().executeRequest(new Runnable() {
             @Override
             public void run() {
+                boolean fetchRead = type.equals("read");
                 if (type.equals("noread")) {
-                    // The window is one year ending at second: with second = 1000000000,
-                    // start_time is 1000000000 - 31536000 = 968464000. Page "1" of size "20" is
-                    // always requested, so paging moves only by moving the end time back.
-                    String start_time = String.valueOf(second - 365 * 24 * 60 * 60);
-                    String end_time = String.valueOf(second);
-                    NoticeData noticeData = RequestManager.getInstance().getNotificationFromPhpServer(
-                            Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID,
-                            type, start_time, end_time, "1", "20"
-                    );
-                    // A null response ends the task with event 177 before the clear, so a failed
-                    // refresh leaves the old list on screen.
+                    NoticeData noticeData = requestNotices("noread", page.unreadEndTime);
+                    // A null response applies no state, so a failed refresh leaves the old list
+                    // and paging state on screen.
                     if (noticeData == null) {
-                        NoticeActivityEvent event = new NoticeActivityEvent();
-                        event.setEventType(177);
-                        EventBus.getDefault().post(event);
+                        page.failed = true;
+                        applyOnMain(page);
                         return;
                     }
-                    // The clear is posted before any add and both go to the main looper in order,
-                    // so a refresh replaces the list instead of appending to it. The clear happens
+                    // A refresh replaces the list instead of appending to it. The clear happens
                     // even when status is not "0".
-                    if (isRefresh) {
-                        applyOnMain(true, null);
+                    page.clear = isRefresh;
+                    page.applyState = true;
+                    // When the unread list has no more pages, or its status is not "0", read
+                    // notices follow in the same task, after the unread items.
+                    if (!collectPage(noticeData, page, true)) {
+                        page.noticeType = "read";
+                        fetchRead = true;
                     }
-                    if (noticeData.getStatus().equals("0")) {
-                        applyOnMain(false, noticeData.getNoticeList());
-                        // hasNext "0" means no more unread pages, so read notices are fetched at
-                        // once from the current time, in the same task, after the unread items.
-                        if (noticeData.getHasNext().equals("0")) {
-                            long currentTime = System.currentTimeMillis() / 1000;
-                            getReadNotice(currentTime);
-                        } else {
-                            noticeType = "noread";
+                }
+                if (fetchRead) {
+                    NoticeData readData = requestNotices("read", page.readEndTime);
+                    if (readData == null) {
+                        // Unread items already collected are still shown, and the read end time
+                        // stays so that the next load-more asks for the same read page again.
+                        page.failed = true;
+                    } else {
+                        page.applyState = true;
+                        if (!collectPage(readData, page, false)) {
+                            page.noticeType = "end";
                         }
-                    } else {
-                        // A status other than "0" falls through to read notices ending at the
-                        // current time.
-                        long currentTime = System.currentTimeMillis() / 1000;
-                        getReadNotice(currentTime);
                     }
-                } else {
-                    // Load-more with noticeType "read" continues the read list back from the given
-                    // time.
-                    getReadNotice(second);
-                }
-                // Posted on every path except a null unread response, including when getReadNotice
-                // has already posted 177.
-                NoticeActivityEvent event = new NoticeActivityEvent();
-                event.setEventType(179);
-                EventBus.getDefault().post(event);
+                }
+                applyOnMain(page);
             }
         });
     }
 
     /**
-     * Runs on the caller's background thread. It appends read notices and sets noticeType to
-     * "read" only when the server reports more read pages.
-     */
-    private void getReadNotice(long second) {
+     * Runs on the caller's background thread. The window is one year ending at second: with
+     * second = 1000000000, start_time is 1000000000 - 31536000 = 968464000. Page "1" of size "20"
+     * is always requested, so paging moves only by moving the end time back.
+     */
+    private NoticeData requestNotices(String type, long second) {
         String start_time = String.valueOf(second - 365 * 24 * 60 * 60);
         String end_time = String.valueOf(second);
-        NoticeData data = RequestManager.getInstance().getNotificationFromPhpServer(
+        return RequestManager.getInstance().getNotificationFromPhpServer(
                 Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID,
-                "read", start_time, end_time, "1", "20"
+                type, start_time, end_time, "1", "20"
         );
-        if (data == null) {
-            NoticeActivityEvent event = new NoticeActivityEvent();
-            event.setEventType(177);
-            EventBus.getDefault().post(event);
-            return;
-        }
-        if (data.getStatus().equals("0")) {
-            applyOnMain(false, data.getNoticeList());
-            if (!data.getHasNext().equals("0")) {
-                noticeType = "read";
-            }
-        }
-    }
-
-    /**
-     * Changes the adapter's list on the main thread and redraws it in the same step.
-     */
-    private void applyOnMain(final boolean clear, final List<NoticeItem> items) {
+    }
+
+    /**
+     * Runs on the caller's background thread. Adds the items of data to page and moves the end
+     * time of that list back to the post time of the page's last, oldest item. Returns true only
+     * when the status is "0", the page holds items and the server reports more pages.
+     */
+    private boolean collectPage(NoticeData data, NoticePage page, boolean unread) {
+        if (!data.getStatus().equals("0")) {
+            return false;
+        }
+        List<NoticeItem> items = data.getNoticeList();
+        // An empty page cannot move the end time, so it ends that list whatever hasNext says.
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        page.items.addAll(items);
+        long oldEnd = unread ? page.unreadEndTime : page.readEndTime;
+        long newEnd = ChatTimeUtil.string2Second(items.get(items.size() - 1).getPostDatetime());
+        // The next page ends at the oldest time seen, so notices sharing that second come back and
+        // are dropped as duplicates by applyOnMain. If the whole page sits at the old end time, the
+        // window moves back one second so that paging cannot stall.
+        if (newEnd >= oldEnd) {
+            newEnd = oldEnd - 1;
+        }
+        if (unread) {
+            page.unreadEndTime = newEnd;
+        } else {
+            page.readEndTime = newEnd;
+        }
+        return !data.getHasNext().equals("0");
+    }
+
+    /**
+     * Hands a finished fetch to the main thread. A result overtaken by a later refresh is dropped.
+     * Otherwise the adapter's list changes, skipping notices whose id is already listed, the
+     * paging state is taken over, the list is redrawn, and one event is posted: 177 after a failed
+     * request, 179 otherwise.
+     */
+    private void applyOnMain(final NoticePage page) {
         // Posting to a Handler on the main looper lets this be called from any thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (clear) {
-                    noticeList.clear();
-                }
-                if (items != null) {
-                    noticeList.addAll(items);
+                // The refresh that raised loadGeneration owns the list and the indicators now.
+                if (page.generation != loadGeneration) {
+                    return;
+                }
+                fetching = false;
+                if (page.applyState) {
+                    if (page.clear) {
+                        noticeList.clear();
+                    }
+                    HashSet<String> ids = new HashSet<>();
+                    for (NoticeItem item : noticeList) {
+                        ids.add(item.getNrId());
+                    }
+                    for (NoticeItem item : page.items) {
+                        if (ids.add(item.getNrId())) {
+                            noticeList.add(item);
+                        }
+                    }
+                    noticeType = page.noticeType;
+                    unreadEndTime = page.unreadEndTime;
+                    readEndTime = page.readEndTime;
                 }
                 noticeAdapter.notifyDataSetChanged();
+                NoticeActivityEvent event = new NoticeActivityEvent();
+                event.setEventType(page.failed ? 177 : 179);
+                EventBus.getDefault().post(event);
+                // Load-more is switched off once both lists are exhausted, and on again after a
+                // result that leaves more to load. This runs after the event so that the footer
+                // has already been told the load is complete.
+                refresh.setLoadMoreEnable(!noticeType.equals("end"));
             }
         });
     }
@@ -435,23 +496,51 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts paging from the unread list, at the current time in seconds.
-        noticeType = "noread";
+        // A refresh restarts paging from the unread list, with both end times at the current time
+        // in seconds, and makes any load still running stale. The paging fields change only when
+        // its result arrives, so a failed refresh keeps the old state.
+        loadGeneration++;
         long currentTime = System.currentTimeMillis() / 1000;
-        getDataFromServer(true, noticeType, currentTime);
+        getDataFromServer(true, "noread", currentTime, currentTime);
     }
 
     @Override
     public void onLoading() {
-        long currentTime;
-        // Load-more uses the last item's post time, converted to seconds, as the new end time. An
-        // empty list falls back to the current time.
-        if (noticeList.size() > 0) {
-            String postTime = noticeList.get(noticeList.size() - 1).getPostDatetime();
-            currentTime = ChatTimeUtil.string2Second(postTime);
-        } else {
-            currentTime = System.currentTimeMillis() / 1000;
-        }
-        getDataFromServer(false, noticeType, currentTime);
+        // Only one fetch runs at a time, and nothing is asked for once both lists are exhausted.
+        // The footer is still released so that it does not stay in its loading state.
+        if (fetching || noticeType.equals("end")) {
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh.loadMoreComplete();
+                }
+            });
+            return;
+        }
+        // Load-more continues each list from its own end time. An end time of 0, before any fetch
+        // has arrived, falls back to the current time.
+        long currentTime = System.currentTimeMillis() / 1000;
+        long unreadEnd = unreadEndTime > 0 ? unreadEndTime : currentTime;
+        long readEnd = readEndTime > 0 ? readEndTime : currentTime;
+        getDataFromServer(false, noticeType, unreadEnd, readEnd);
+    }
+
+    /**
+     * What one fetch brought back. It is filled on the background thread and read only by
+     * applyOnMain on the main thread.
+     */
+    private static class NoticePage {
+        /** loadGeneration at the time the fetch started. */
+        int generation;
+        /** Whether the list is cleared before the items are added. */
+        boolean clear;
+        /** Whether any request of the fetch returned nothing. */
+        boolean failed;
+        /** Whether the items and the paging state below are to be applied. */
+        boolean applyState;
+        List<NoticeItem> items = new ArrayList<>();
+        String noticeType;
+        long unreadEndTime;
+        long readEndTime;
     }
 }
